Geofence notifications can be limited to a daily hour window, but the window has to fit within a single calendar day. A range such as 22:00 to 06:00 is rejected as an error: an error report is written and the notification is never shown. That makes evening-to-morning campaigns impossible to set up.

When the start hour is later than the end hour, the window should be read as crossing midnight. It should cover the late evening and the early morning, and it should not be reported as an error. Date windows should keep today's behaviour.

Today `checkTime` turns the two daily hour strings into `Date` values on the current calendar day. It does this by appending " dd-MM-yyyy" of today and parsing with "HH:mm dd-MM-yyyy". It then compares `dateNow` against them. If both parse and `dayHourFrom.after(dayHourTo)`, the method calls `createErrorReport` and returns false. Otherwise the time is valid only if it is not before the start and not after the end. The comment above that branch already admits the gap: a reversed range counts as an error, so windows that cross midnight cannot be expressed.

That treatment is right for dates. A `dateFrom` later than `dateTo` is almost surely a data mistake, because a date range has no natural wrap-around. Hours of the day are different. They are cyclic, and "from 22:00 to 06:00" has one obvious meaning: the night. Calling it invalid throws away a real configuration rather than catching a bad one. It also fills the "incorrect dates.txt" report with entries that are not mistakes.

The fix lives entirely inside the hour check. When both bounds parse and the start is after the end, the window is the union of two pieces on today's day: from the start to the end of the day, and from the start of the day to the end bound. A moment is inside if it is not before `dayHourFrom` or if it is not after `dayHourTo`. Because both bounds sit on today's date and `dateNow` is also today, there is no need to move either bound to the previous or next day. The disjunction covers both sides of midnight directly.

I considered another approach: shift `dayHourTo` one day forward when it is earlier than `dayHourFrom`, then reuse the existing between-check. That works for 23:00 but not for 03:00. At 03:00 the relevant window started yesterday at 22:00, so I would also need to shift the start back a day depending on the current time. The two-sided "not before start or not after end" test expresses the same thing without calendar arithmetic. It also keeps the exact boundary semantics the current code uses: both ends are inclusive, because `before` and `after` are strict.

Some worked examples, with a window of 22:00 to 06:00. At 23:15, the present code sees from after to, writes an error report and returns false. With the new rule, 23:15 is not before 22:00, so the result is true. At 03:00 the present code again reports and returns false. Under the new rule 03:00 is before 22:00 but not after 06:00, so it is valid. At 12:00 the present code reports and returns false. The new code also returns false, because 12:00 is before 22:00 and after 06:00, and no report is written. A normal window such as 09:00 to 18:00 takes the unchanged branch and gives the same results as before.

Equal bounds, for example 08:00 to 08:00, are not "after", so they fall into the ordinary branch as today. That branch accepts only the minute starting at 08:00:00 exactly, since any later second is after the end. I am leaving that as it is; it is not what this change is about.

Parsing failures keep their current meaning. Today, if a bound throws while parsing, the stack trace is printed and that bound stays null, which makes that side open. This includes the case where the getter returns null and the text becomes "null 25-12-2024". The overnight branch requires both bounds to be non-null, so a half-open window never becomes a wrap-around window. It keeps being checked by the single-sided tests.

The two try blocks are identical except for which getter they read. Since I am reshaping this method anyway, I am folding them into one small private parser. It takes the formatter and the full text, meaning the hour plus today's postfix, and returns the parsed date or null. I pass the already concatenated text rather than the raw getter value. That way the helper does not depend on the getter's declared type, and the concatenation stays exactly as it is today. The parser sets the formatter's date, so `dateNow` must still be read from the formatter before either bound is parsed. I keep that ordering.

The wrap-around test goes into its own tiny method with a short javadoc. It is the one non-obvious piece of logic here, and naming it makes the early return in `checkTime` read as intent. The ordinary branch keeps its `valid` flag and the two single-sided checks unchanged.

I also replace the non-short-circuit `&` in the hour check's null test with `&&`. With `&` both null checks are evaluated, which is harmless, but `&&` is what the expression means and matches the rest of the condition. I leave the similar expression in `checkDate` alone because its behaviour is not changing.

Other places describe the old behaviour and need to follow. The comment in `sendNotification` lists the skip reasons and should say that an hour window whose start is later than its end runs across midnight. The comment in `checkDate` about reversed windows being logged should make clear that this applies to date windows only. After the change `checkTime` no longer calls `createErrorReport`, so only a reversed date window leads there. The comment inside `createErrorReport` says the report covers "whichever range failed"; it should now say that the hour bounds are written alongside for context. The report text itself stays byte for byte the same, since it may be read back from the "exceptions" folder.

Callers are unaffected. Other classes only start this service by its class, and the Robolectric test drives it through `handleIntent`. Neither touches the private checks, and the public constructors and `onHandleIntent` keep their shape. The only outward difference is that a geofence with a reversed hour window can now produce a notification during the night hours, and it no longer produces an error report.

A test should pin down the three regions of an overnight window: a time after the start (23:15), a time before the end (03:00) and a time in the gap (12:00). These should give true, true and false respectively, with no error file written in any case. The test should also check a same-day window (09:00 to 18:00) at 12:00 and at 20:00 to show that path is untouched. It should check that a reversed date window still writes the report and returns false. Finally, a window with only one bound set should still behave as half-open. The current time comes from `DateFormatter.setNow()`, so such a test probably needs to control the clock, or to exercise the two private checks through a small seam. That still has to be worked out in the test setup.

@@ -86,7 +86,8 @@
             String id = geofence.getRequestId();
             GeoNotification geoNotification = GeofencesHelper.getGeoNotification(id);
             // A geofence is skipped if it has no matching notification, was already sent within
-            // its period in days, or falls outside its date window or daily hour window.
+            // its period in days, or falls outside its date window or daily hour window. An hour
+            // window whose start is later than its end (e.g. 22:00 to 06:00) runs across midnight.
             if (geoNotification == null                                      // no requested notification
                     || databaseHelper.isNotificationSent(id, geoNotification.getPeriodInDays())
                     || !checkDate(geoNotification)
@@ -155,8 +156,9 @@
         Date dateFrom = geoNotification.getDateFrom();
         Date dateTo = geoNotification.getDateTo();
 
-        // A window whose start is after its end is logged to the error file and treated as
-        // invalid, even when today falls between the dates.
+        // A date window whose start is after its end is logged to the error file and treated as
+        // invalid, even when today falls between the dates. Unlike the daily hour window, a date
+        // window never wraps around.
         if ((dateFrom != null) & (dateTo != null) && dateFrom.after(dateTo)) {
             createErrorReport(geoNotification);
             valid = false;
@@ -174,55 +176,71 @@
     }
 
     /**
-     * Checks if this geoNotification's time is valid with the current one
+     * Checks if this geoNotification's time is valid with the current one.
+     * When the day hour from is later than the day hour to (for example 22:00 to 06:00),
+     * the window is taken to cross midnight and covers the late evening and the early morning.
      * @param geoNotification geoNotification with necessary data
      * @return is valid
      */
     private boolean checkTime(GeoNotification geoNotification) {
-        boolean valid = true;
-
         DateFormatter dateFormatter = new DateFormatter();
         dateFormatter.setNow();//this date will be used only for time-comparing
         // Only the time of day is given, so today's date is appended; "09:30" becomes "09:30
         // 25-12-2024" for that day.
         String todayPostfix =  " " + dateFormatter.getDateStr("dd-MM-yyyy");
-        Date dayHourFrom = null;
-        Date dayHourTo = null;
+        // dateNow must be read before parsing, because parsing replaces the formatter's date
         Date dateNow = dateFormatter.getDate();
+        Date dayHourFrom = parseDayHour(
+                dateFormatter,
+                geoNotification.getDayHourFrom() + todayPostfix
+        );
+        Date dayHourTo = parseDayHour(
+                dateFormatter,
+                geoNotification.getDayHourTo() + todayPostfix
+        );
+
+        // A reversed hour range such as 22:00 to 06:00 crosses midnight: it is not an error.
+        if (dayHourFrom != null && dayHourTo != null && dayHourFrom.after(dayHourTo)) {
+            return isInsideOvernightWindow(dateNow, dayHourFrom, dayHourTo);
+        }
+
+        boolean valid = true;
+        if (dayHourFrom != null && dateNow.before(dayHourFrom)) {
+            valid = false;
+        }
+        if (dayHourTo != null && dateNow.after(dayHourTo)) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Parses a day hour with today's date appended, such as "09:30 25-12-2024"
+     * @param dateFormatter formatter used for parsing; its date is replaced
+     * @param dayHourText day hour in HH:mm form followed by today's date in dd-MM-yyyy form
+     * @return parsed date, or null if it can not be parsed, meaning that side is open
+     */
+    private Date parseDayHour(DateFormatter dateFormatter, String dayHourText) {
         try {
-            dateFormatter.setDate(
-                    geoNotification.getDayHourFrom() + todayPostfix,
-                    "HH:mm dd-MM-yyyy"
-            );
-            dayHourFrom = dateFormatter.getDate();
+            dateFormatter.setDate(dayHourText, "HH:mm dd-MM-yyyy");
+            return dateFormatter.getDate();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        try {
-            dateFormatter.setDate(
-                    geoNotification.getDayHourTo() + todayPostfix,
-                    "HH:mm dd-MM-yyyy"
-            );
-            dayHourTo = dateFormatter.getDate();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A reversed hour range such as 22:00 to 06:00 counts as an error, so windows that cross
-        // midnight cannot be expressed.
-        if ((dayHourFrom != null) & (dayHourTo != null) && dayHourFrom.after(dayHourTo)) {
-            createErrorReport(geoNotification);
-            valid = false;
-        } else {
-            if (dayHourFrom != null && dateNow.before(dayHourFrom)) {
-                valid = false;
-            }
-            if (dayHourTo != null && dateNow.after(dayHourTo)) {
-                valid = false;
-            }
-        }
-        return valid;
+            return null;
+        }
+    }
+
+    /**
+     * Checks if the moment lies in a daily window that crosses midnight.
+     * Both bounds are on today's date, so the window is made of the time from dayHourFrom
+     * to the end of the day and the time from the start of the day to dayHourTo.
+     * @param dateNow current moment
+     * @param dayHourFrom start of the window, later in the day than dayHourTo
+     * @param dayHourTo end of the window
+     * @return is inside the window
+     */
+    private boolean isInsideOvernightWindow(Date dateNow, Date dayHourFrom, Date dayHourTo) {
+        return !dateNow.before(dayHourFrom) || !dateNow.after(dayHourTo);
     }
 
     /**
@@ -238,7 +256,8 @@
                 + "day hour from: " + geoNotification.getDayHourFrom() + "\n"
                 + "day hour to: " + geoNotification.getDayHourTo();
         // The report is written to a file named "incorrect dates.txt" in the "exceptions" folder;
-        // it holds both the date and the hour bounds, whichever range failed.
+        // only a reversed date window leads here, and the hour bounds are written alongside it
+        // for context.
         fileWriter.writeReport(errorsFile.getPath(), errors);
     }
 }
